Chat rows are drawn with the help of their older neighbour, the next message in the newest-first list, but a row only learns its neighbour when it is bound. When an older page loads below the oldest row, or a message between two rows is removed or moved, rows whose content did not change keep the neighbour they were first bound with. Any look that depends on that neighbour then stays wrong until the row scrolls away and back. After every insert, removal or move, each row on screen should reflect its current older neighbour, updating in place without a flicker.

Today onBindViewHolder picks the older neighbour as the message at position + 1, or null for the last row, and passes it to the holder's bind method together with the message. The header stresses that the list order decides which neighbour each row sees. That neighbour is read only at bind time, and nothing in the adapter binds a row again when its neighbour changes.

The list itself is managed from outside. The message list observer computes a DiffUtil result between the old messages and the new buffer, clears the list and fills it again, and it is probably that result which tells the RecyclerView what moved. DiffUtil reports inserts, removals, moves and content changes. A row whose own content is unchanged is not rebound, even when the message below it is now a different one. The clearest case is paging. Say the list is spacer, m5, m4, m3, so m3 sits at position 3 and is bound with a null neighbour. An older page arrives, the list becomes spacer, m5, m4, m3, m2, m1, and the diff reports an insert at position 4 with two items. m3 is untouched, so its holder still thinks it is the oldest row, while its real neighbour is now m2. Whatever the holder derives from the neighbour is stale. That might be a header, an avatar or a gap between messages from the same sender. The same happens when a temporary local message is removed or when a message is moved: the row just above the gap keeps a neighbour that no longer exists.

The fix belongs in this adapter, because it is the only place that knows a row's neighbour is the next index. I want the adapter to remember, for each bound holder, which neighbour it was bound with. After any structural change it then compares that memory with what the list now says and rebinds only the rows that differ. The identity of a message is already built here as the session id joined with the chat index, as in "s1/42". That same string serves as the holder's tag to decide whether the bot row's container must be cleared. I pull that into a small static keyOf helper that returns null for a missing message. The tag logic and the new neighbour memory then share one definition, and "no neighbour" compares cleanly through Objects.equals.

The code itself suggests an alternative, a per-range calculation in an AdapterDataObserver. After an insert at positionStart, notify positionStart - 1, and after a removal do the same. A move would need from - 1, from, to - 1 and to, in different combinations depending on which way it goes. I reject that for two reasons. DiffUtil dispatches a sequence of operations whose positions refer to intermediate states of the list. By the time those callbacks arrive, the messages list already holds the final contents, so messages.size() cannot be used to clamp an intermediate position. The arithmetic for moves is also easy to get subtly wrong. Comparing recorded neighbours against the final list after all operations have been dispatched avoids both problems.

So the observer only schedules a check. It overrides onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each of them posts one runnable on the attached RecyclerView. A flag stops repeated posts while one is pending. That matters because a single diff can emit dozens of operations, and I want one pass after all of them. I deliberately leave out onChanged and onItemRangeChanged. A full data set change already rebinds every row, and a content change of one row does not alter which message is anyone's neighbour. Leaving out range changes also removes the risk of a loop, since the refresh itself calls notifyItemChanged.

When the runnable runs, it walks the recorded holders. It asks each one for getAdapterPosition. That method applies pending adapter updates and returns NO_POSITION for holders that were removed or invalidated, so it yields a position in the final list even if no layout has happened yet. For each valid position it computes the current neighbour with the same rule onBindViewHolder uses, which I move into a previousOf helper so the rule exists once. If the key differs from the recorded one, it calls notifyItemChanged with a payload. Positions at or beyond messages.size() are skipped defensively.

The payload is a private sentinel object, not data the holders read. Its only purpose concerns the item animator. A change notified with a non-empty payload lets DefaultItemAnimator reuse the same holder instead of cross-fading an old and a new copy, so the row updates in place. Because the payload path falls through to the ordinary two-argument onBindViewHolder, the holders still receive a plain bind with the message and its new neighbour. The message key is unchanged, so the existing tag check leaves the bot row's container and buttons alone. That matches what already happens when a row is rebound with the same key.

The memory is a HashMap from holder to neighbour key. onBindViewHolder writes to it for every row, the spacer included, since that row also runs through the key computation today. onViewRecycled removes the holder. onFailedToRecycleView removes it as well, because a holder with transient state that fails to recycle is dropped rather than recycled and would otherwise linger in the map. Holders sitting in the RecyclerView's view cache stay bound and stay in the map. That is correct: if they come back at their old position without a bind, they must still be checked, and notifyItemChanged marks them for rebinding.

The adapter needs the RecyclerView to post on, so onAttachedToRecyclerView stores it. onDetachedFromRecyclerView removes any pending callback, resets the flag and clears the map, and it forgets the view only if it is the one stored. Without a view there is nothing on screen to refresh, so the schedule method simply does nothing then. The observer is registered in the constructor on the adapter itself. That is independent of the RecyclerView's own observer and works whether changes arrive before or after attaching.

Callers keep everything they use. The messages list, isLoadingPage, lastMessage, the constructor and its arguments are unchanged. The observer keeps filling the list and dispatching its diff exactly as before. The window still reads messages.get(1). Only new private members appear, plus the lifecycle overrides RecyclerView calls on its own.

The newest side is a useful check that nothing is rebound needlessly. With spacer, m5, m4, a new m6 is inserted at position 1. m6 is freshly bound with m5 as neighbour. m5 moves to position 2 and still has m4 below it, so its recorded key equals the current one and it is not touched. The spacer at position 0 has a neighbour that changes from m5 to m6. It is rebound, but its anonymous holder matches no branch and its view has no container, so that costs a trivial bind and shows nothing.

For removal, take spacer, m5, L, m4, where L is a temporary local message at position 2. If L is removed, m5 stays at position 1, but its recorded neighbour L's key no longer matches m4's. m5 gets a payload change and is rebound with m4. Under the present code m5 would keep L as its neighbour until it was scrolled off and rebound.

A test should pin down several things. Loading an older page rebinds the formerly oldest row exactly once, with the new neighbour. A newest-side insert rebinds no existing message row. A removal rebinds the row above the gap. The payload path reuses the holder rather than creating a new one. A burst of operations from one diff leads to a single posted check. After recycling, the map no longer holds the recycled holder.

@@ -4,7 +4,8 @@
  * the view model and listeners it needs. onBindViewHolder first clears a reused bot row that now
  * shows another message. It then hands the message, with its older neighbour, to that holder's own
  * bind method. The messages list is filled from outside, and its order decides which neighbour
- * each row sees.
+ * each row sees. After an insert, removal or move, every bound row whose older neighbour is now
+ * another message is bound again in place, so no row keeps a neighbour it no longer has.
  */
 package chat;
 
@@ -24,6 +25,9 @@
 import com.zoho.desk.conversation.util.ZDResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.chat.holder.ActorMessageViewHolder;
 import app.chat.holder.AttachmentViewHolder;
@@ -39,7 +43,8 @@
  * The chat window's rows, newest first (the list is drawn bottom up). Row 0 is an empty spacer
  * below the newest message. A row's kind follows its chat: the typing dots, a gap to load, an
  * info line, a file, the user's own message, a temporary local message, a bot message with
- * elements (choices, inputs, media, links) or a bot's plain text.
+ * elements (choices, inputs, media, links) or a bot's plain text. Because each row is drawn with
+ * its older neighbour, rows whose neighbour changes after an insert, removal or move are rebound.
  */
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +53,12 @@
      */
     static final int SPACER = 0, TYPING = 1, MISSED = 2, INFO = 3, ATTACHMENT = 4, USER = 5, LOCAL = 6, LAYOUT = 7, TEXT = 8;
 
+    /**
+     * Payload of the change sent to a row whose older neighbour is now another message. With a
+     * payload the item animator rebinds the same holder in place instead of cross-fading a copy.
+     */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
+
     public final ChatWindowViewModel chatWindow;
     public final ZDChatInteractionEventInterface interactionListener;
     public final ChatMessageHandler actionHandler;
@@ -55,10 +66,51 @@
     public boolean isLoadingPage;
     public ZDMessage lastMessage;
 
+    /** The key of the older neighbour each bound holder last saw, or null when it had none. */
+    private final Map<RecyclerView.ViewHolder, String> boundPrevious = new HashMap<>();
+    private final Runnable neighbourCheck = this::refreshStaleNeighbours;
+    private RecyclerView recyclerView;
+    private boolean neighbourCheckPosted;
+
     public ChatAdapter(ChatWindowViewModel chatWindow, ZDChatInteractionEventInterface interactionListener, ChatMessageHandler actionHandler) {
         this.chatWindow = chatWindow;
         this.interactionListener = interactionListener;
         this.actionHandler = actionHandler;
+        // Structural changes can give a row another older neighbour without touching the row
+        // itself. Each one only schedules a check, which runs once after the whole batch.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleNeighbourCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleNeighbourCheck();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleNeighbourCheck();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(neighbourCheck);
+        neighbourCheckPosted = false;
+        boundPrevious.clear();
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -136,12 +188,14 @@
         ZDMessage message = messages.get(position);
         // The next index holds the older neighbour because the list runs newest first. Row 3 gets
         // row 4 as previous, and the last (oldest) row gets null.
-        ZDMessage previous = position + 1 < messages.size() ? messages.get(position + 1) : null;
+        ZDMessage previous = previousOf(position);
+        // Remember which neighbour this holder was drawn with, so a later change can be detected.
+        boundPrevious.put(holder, keyOf(previous));
         // A bot row's holder finds the views it added by their tags: handed another message, it drops the last one's
         ViewGroup container = holder.itemView.findViewById(R.id.container);
         // The key joins the session id and the chat index, as in "s1/42". A holder rebound with
         // the same key keeps the views it added.
-        String shown = message.getChat().getSessionId() + "/" + message.getChat().getIndex();
+        String shown = keyOf(message);
         // Holders whose layout has no container view skip this clearing step. Where a container
         // exists, a button_container is expected as well.
         if (container != null && !shown.equals(holder.itemView.getTag())) {
@@ -169,4 +223,54 @@
             holder.itemView.setOnClickListener(v -> interactionListener.goForPage(message.getChat().getIndex()));
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundPrevious.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped, so it no longer needs to be checked.
+        boundPrevious.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /** The older neighbour of the row at this position, or null for the last (oldest) row. */
+    private ZDMessage previousOf(int position) {
+        return position + 1 < messages.size() ? messages.get(position + 1) : null;
+    }
+
+    /** The session id and chat index joined as in "s1/42", or null when there is no message. */
+    private static String keyOf(ZDMessage message) {
+        if (message == null) {
+            return null;
+        }
+        return message.getChat().getSessionId() + "/" + message.getChat().getIndex();
+    }
+
+    private void scheduleNeighbourCheck() {
+        if (recyclerView != null && !neighbourCheckPosted) {
+            neighbourCheckPosted = true;
+            recyclerView.post(neighbourCheck);
+        }
+    }
+
+    /**
+     * Runs after a batch of structural changes. Every bound row whose recorded neighbour differs
+     * from the one at its current position is bound again with the NEIGHBOUR_CHANGED payload.
+     */
+    private void refreshStaleNeighbours() {
+        neighbourCheckPosted = false;
+        for (Map.Entry<RecyclerView.ViewHolder, String> entry : new ArrayList<>(boundPrevious.entrySet())) {
+            int position = entry.getKey().getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                continue;
+            }
+            if (!Objects.equals(entry.getValue(), keyOf(previousOf(position)))) {
+                notifyItemChanged(position, NEIGHBOUR_CHANGED);
+            }
+        }
+    }
 }
